The cut-out outline is a single ring in a single colour. A white outline, which is the colour it starts with, disappears once the finished picture lands on a light background, and a dark one disappears on a dark background.

Let the outline carry an optional thin edge on its outer side, with a width in pixels and a colour of its own. While no colour is chosen, the edge should be black or white, whichever stands out from the outline. It should work with every outline style and be included whole in the saved picture's crop. Without an edge width, everything looks and saves as today.

The outline is drawn with one paint in one colour. drawContent sets mStrokeColor and a width of twice mStrokeWidth plus the gap, strokes mStrokePath once, and then clears the inside of the shape. The ring that remains outside the shape is flat, and nothing separates it from whatever the picture is later placed on.

That matters because mStrokeColor starts as Color.WHITE, and a cut-out is usually made to be put on some other background. White on a pale page cannot be seen, and the width setting does not help, since a wider white ring is just as invisible. Another colour only moves the problem to another background. What helps is a second, thin line in a contrasting colour along the outer side.

The simplest way to draw it follows from how the outline already works. A stroke is centred on the path, and only the half outside the shape is kept. If I first stroke the same path a little wider in the edge colour and then stroke the outline over it, exactly the extra width stays visible on the outside. I do not need a second path, and offsetting the path itself would be far more work for the same picture.

I considered a blurred shadow instead. It suits some pictures, but its extent is soft, so the crop bounds would become a matter of judgement, and the clearing step would cut into it on the padded styles. A hard edge has an exact reach, which fits the arithmetic the code already does for the gap and the saved bounds.

The edge has to be off by default. Its width is a float field that starts at 0, and the wide stroke is drawn only when it is above 0. The width setter clamps negative values to 0. The activity already passes the outline width and colour through setmStrokeWidth and setmStrokeColor, so the edge gets two setters of the same shape, one taking pixels and one taking a colour text. A control on the screen that calls them is a separate step.

The colour needs a sensible answer when nobody picks one. A fixed black edge would be useless around a black outline, so the automatic colour looks at the outline's brightness, a weighted mean of red, green and blue. From 128 upwards the edge is black, below that it is white. White gives 255 and so a black edge; pure red gives 76 and so a white edge. Because this is worked out at drawing time, a later change of the outline colour carries the edge along. Passing null to the colour setter returns to this automatic choice, and a text that is no colour leaves the edge colour as it was.

Translucent outlines are the first trap. Outline colours may be given as "#AARRGGBB", and with ordinary blending a half-transparent outline would let the wider edge stroke beneath it show through, changing the very colour the user chose. So when there is an edge, the outline is drawn with PorterDuff.Mode.SRC, which replaces what lies below it in the layer. I prefer this to clearing first and then painting, because two antialiased passes would leave a faint pale seam between outline and edge. The mode is reset to null after the stroke, so it cannot leak into the next drawing. The automatic edge takes over the outline's alpha, so a faint outline does not get a solid rim.

Dotted styles are the second trap. The existing code already accounts for round caps adding half the stroke width to each end of a dash. With the wider edge stroke the caps grow too, so the space between dashes has to be computed from the full reach including the edge. Both strokes must also use the same dash intervals, otherwise the edge would drift away from the dots it should surround. Setting the path effect once, before either stroke, gives me that.

With numbers: take the dotted style without padding and an outline width of 10. Today the dash is 20 and the space is 20 + 2 * 10 = 40, of which the caps use 20, leaving 20 clear pixels between dots. If I added an edge of 4 and left the space at 40, the edge caps would use 28 and only 12 would stay clear; an edge of 10 would make the dots touch. With the reach of 14 the space becomes 20 + 28 = 48, and 20 clear pixels remain between the edged dots. With an edge of 0 the result is 40 again, the same as today.

For the padded styles the edge lies outside the outline, and the clearing stroke still removes the shape's inside and the gap ring. I deliberately do not line the inner side of a padded ring: the purpose is to separate the outline from the surrounding background, and an inner line would have to take its width from either the gap or the outline. A dot in the padded dotted style therefore gets its edge on the outer side and around its ends, but not towards the shape.

Saving is the other place that must know about the edge. The crop bounds grow the path's bounds by the outline width plus the padding. If the edge were left out, it would be sliced off wherever the outline sets the crop. For a path from 100 to 300 horizontally with an outline of 10, no padding and an edge of 4, the present sum gives 90 to 310, while the painted edge reaches 86 to 314. Since the stroke width, the dash spacing and the crop all need the same sum, I put it in one small helper, so they cannot disagree. The existing limit to the view's size stays, so an edge that runs beyond the view is cut there just as the outline is.

hasOutline needs no change. It asks for a style other than DEFAULT and an outline width above 0, and the edge belongs to the outline, so without an outline there is no edge either. That is worth saying in the setter's comment, because someone might otherwise expect an edge of 5 to appear on its own with an outline width of 0.

Existing callers should notice nothing. With the edge at 0 the helper returns the outline width plus the padding, the stroke width is the same product as before, the outline is drawn once with no transfer mode, and the dash intervals are equal. The class comment should mention the edge, since it describes what is drawn and what the crop covers.

A test that renders onto a bitmap should pin down a few points. With no edge set, the pixels match those drawn before. With a white outline of 10 and an edge of 4 around a plain rectangle, a pixel 5 outside the path is white, one 12 outside is black and one 16 outside is transparent. With "#80FFFFFF" as the outline colour, the pixel 5 outside keeps that alpha and shows no black. For the saved picture, the width should include the edge on both sides when the path is the widest part and everything fits in the view.

@@ -19,7 +19,9 @@
 /**
  * Second step of the shape cut-out: shows the cut picture centred in the view and draws an
  * outline along the cut shape's path (given already centred, in this view's coordinates) in the
- * chosen style, width and colour. saveStrokedBitmap crops picture plus outline and saves it.
+ * chosen style, width and colour. The outline can carry a thin edge of another colour on its outer
+ * side, which is off until a width is set for it. saveStrokedBitmap crops picture plus outline
+ * (with its edge) and saves it.
  */
 public class StrokeView extends View {
 
@@ -29,10 +31,18 @@
     private int mStrokeColor = Color.WHITE;
     /** Visible width of the outline outside the shape, in pixels. */
     private float mStrokeWidth;
+    /** Visible width of the edge around the outline, in pixels; 0 draws none. */
+    private float mEdgeWidth;
+    /** Edge colour given by the caller, used only while mEdgeColorSet is true. */
+    private int mEdgeColor;
+    /** False while the edge is black or white by itself, whichever stands out from the outline. */
+    private boolean mEdgeColorSet;
     /** Gap between the shape and the outline for the *_PADDING styles, in pixels. */
     private final float mPadding;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Makes the outline replace the edge below it, so that a translucent outline keeps its colour. */
+    private final PorterDuffXfermode mReplaceMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -85,6 +95,34 @@
         }
     }
 
+    /**
+     * Width of the edge on the outer side of the outline (pixels). 0 turns the edge off, as it is
+     * at first. The edge belongs to the outline: without an outline none is drawn.
+     */
+    public void setmEdgeWidth(int width) {
+        this.mEdgeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Edge colour as "#RRGGBB" / "#AARRGGBB"; a text that is no colour is ignored. null goes back
+     * to the automatic colour, black or white depending on the outline's brightness.
+     */
+    public void setmEdgeColor(String color) {
+        if (color == null) {
+            this.mEdgeColorSet = false;
+            invalidate();
+            return;
+        }
+        try {
+            this.mEdgeColor = Color.parseColor(color);
+            this.mEdgeColorSet = true;
+            invalidate();
+        } catch (Exception e) {
+            // keeps the current edge colour
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas, getWidth(), getHeight());
@@ -93,6 +131,27 @@
     private boolean hasOutline() {
         return mStrokePath != null && !mStrokePath.isEmpty()
                 && mStrokeType != CutoutStrokeTabEntity.StrokeType.DEFAULT && mStrokeWidth > 0;
+    }
+
+    private boolean isDotted() {
+        return mStrokeType == CutoutStrokeTabEntity.StrokeType.DOT
+                || mStrokeType == CutoutStrokeTabEntity.StrokeType.DOT_PADDING;
+    }
+
+    /** How far the outline, with its gap and its edge, reaches out from the path, in pixels. */
+    private float outlineReach() {
+        return mStrokeWidth + (isPadded() ? mPadding : 0) + mEdgeWidth;
+    }
+
+    /** The given edge colour, or else black or white against the outline and as opaque as it. */
+    private int edgeColor() {
+        if (mEdgeColorSet) {
+            return mEdgeColor;
+        }
+        int brightness = (299 * Color.red(mStrokeColor) + 587 * Color.green(mStrokeColor)
+                + 114 * Color.blue(mStrokeColor)) / 1000;
+        int level = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(mStrokeColor), level, level, level);
     }
 
     private boolean isPadded() {
@@ -104,20 +163,27 @@
         if (hasOutline()) {
             int layer = canvas.saveLayer(0, 0, width, height, null);
             float gap = isPadded() ? mPadding : 0;
-            // The stroke is centred on the path: half lies inside the shape, where the picture
-            // covers it, so its full width is twice the visible part plus the gap.
-            mStrokePaint.setColor(mStrokeColor);
-            mStrokePaint.setStrokeWidth(2 * (mStrokeWidth + gap));
-            boolean dotted = mStrokeType == CutoutStrokeTabEntity.StrokeType.DOT
-                    || mStrokeType == CutoutStrokeTabEntity.StrokeType.DOT_PADDING;
-            if (dotted) {
+            if (isDotted()) {
                 float dash = Math.max(mStrokeWidth * 2, 6);
-                // Round caps add half the stroke width to each end of a dash, so the gap allows for them.
-                mStrokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash + 2 * (mStrokeWidth + gap)}, 0));
+                // Round caps add half the stroke width to each end of a dash, so the space between
+                // dashes allows for them, measured at the widest stroke (the edge, if there is one).
+                mStrokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash + 2 * outlineReach()}, 0));
             } else {
                 mStrokePaint.setPathEffect(null);
             }
+            // A stroke is centred on the path: half lies inside the shape, where the picture
+            // covers it, so its full width is twice what it reaches outside, gap included.
+            if (mEdgeWidth > 0) {
+                // The edge is a wider stroke along the same dashes, drawn below the outline.
+                mStrokePaint.setColor(edgeColor());
+                mStrokePaint.setStrokeWidth(2 * outlineReach());
+                canvas.drawPath(mStrokePath, mStrokePaint);
+                mStrokePaint.setXfermode(mReplaceMode);
+            }
+            mStrokePaint.setColor(mStrokeColor);
+            mStrokePaint.setStrokeWidth(2 * (mStrokeWidth + gap));
             canvas.drawPath(mStrokePath, mStrokePaint);
+            mStrokePaint.setXfermode(null);
             // Clears the shape's inside and, for the padded styles, the gap ring around it.
             mClearPaint.setStrokeWidth(2 * gap);
             canvas.drawPath(mStrokePath, mClearPaint);
@@ -151,7 +217,7 @@
         if (hasOutline()) {
             RectF pathBounds = new RectF();
             mStrokePath.computeBounds(pathBounds, true);
-            float out = mStrokeWidth + (isPadded() ? mPadding : 0);
+            float out = outlineReach();
             pathBounds.inset(-out, -out);
             bounds.union(pathBounds);
         }
